When the shipping bin game test fails, the failure often says only that true was expected and false was found. The chat lines, the recorded buildings and the stack left in the bin are lost. A missing pumpkin trade or bin entity ends in a bare exception instead of a failed check. Each such failure should say which step of the game went wrong and show what was found there instead, including the chat that was read. All present checks must stay as strict as they are, and the helpers other tests use must keep working unchanged.

The test plays one long scenario: placing the bin, refusing a foreign player, checking the trade, filling the bin, selling at night, and losing the counter. Because it is a single method, a failure is useful only if it names the step and the state at that step. Many of the checks today are bare assertTrue or assertFalse calls over an expression that has already reduced that state to a boolean.

The chat checks are the worst case. The placement check calls Game.told() inside the assertion and asks only whether the list contains one line. The call appears to hand each line out once, since the test also calls it with the result ignored just before the night runs. So when the line is absent, the lines that did arrive are gone and nothing can print them afterwards. The two sale checks keep the list in a local variable, but they drop its content from the failure in the same way.

Take the placement check with an empty chat. Under the present lines JUnit reports expected: <true> but was: <false>. With the new check the text starts with "placing the bin should tell <", followed by the full expected line, then "> but the chat was empty", and JUnit appends its own true and false part after an arrow. If a differently worded line had arrived, it would appear between angle brackets in place of the word empty, which is usually enough to tell a changed text from a missing one.

I want one small helper for this, because three places ask the same question. It takes the list, the expected line and a short name for the event. It still uses contains on the whole line, so it matches exactly what is matched today. Comparing the whole list with assertEquals would print the content for free, but it would also forbid any other line in the chat. The night may well produce several, and that would be a new requirement rather than a better message.

The emptied handlers get a similar helper. Today both sides are checked with the same kind of assertTrue on slot 0, so only the line number separates left from right. If the left slot still holds five pumpkins, the present failure is again only true against false. The new one says that slot 0 of the left handler still holds that stack after the night, using the stack's own text. The count and the item matter here, because a partly sold stack and an untouched one point to different faults.

Some steps do not fail as checks at all. The block entity is cast directly. A wrong type gives a ClassCastException, and a null passes the cast and only breaks on the next line at getOwner. The pumpkin trade is fetched from the manager and used at once, so a missing trade is a NullPointerException at trade.output(). I make the first an assertInstanceOf, which the test already uses for the menu, and put an assertNotNull that prints the trade id before the second. Both conditions already stop the test today, so nothing that passes now starts to fail.

The search for an item without a price ends in a plain orElseThrow. If every registered item had a price, the reader would get a NoSuchElementException that says nothing about prices or slots. I give it an AssertionError saying that no item is left to try. The check that follows gains the chosen stack in its message, which matters because the item is simply the first match in the registry and cannot be known from reading the test.

The quick move check does print numbers, for example expected 5 and found 0, but it does not say where the pumpkins went. The bin has two handlers, so I print slot 0 of both when the count is wrong. That separates goods that landed on the wrong side from goods that did not reach either of those slots. The expected count of five and the slot index arithmetic stay as they stand.

At the end, the test removes the counter from the village's buildings and ignores the result of the removal. If the value were not there, the next check would report a menu that is still valid, and I would look for the fault in the menu instead of the building record. Asserting that remove returns true puts the blame in the right place. This is the one condition that is checked anew. It should hold in any run that passes today, since the menu is expected to turn invalid precisely because of that removal.

I use message suppliers wherever the text depends on game state, so the strings are built only when a check fails. The locals they capture, such as village, handlers and trade, are each assigned once and can be used in lambdas. Fixed texts stay plain strings, because a supplier would gain nothing there. For the trade, I print only its id and its output rather than the whole trade collection, which could be long enough to bury the point.

The checks that already compare lists, such as the two refusals sent to the other player, show both sides on failure, so I leave their comparisons alone. The only addition there is a message on the break call, which runs inside the recorded action and would otherwise surface as another anonymous true or false. The helper that founds a village is used by BlueprintTest, DialogTest, MixinTickerTest and ResidentShopTest, so its signature and behaviour stay out of this work.

I do not plan separate tests for the two new helpers. They are single assertions whose passing side is exercised by the scenario itself. What deserves care in review is that every expected key and value is carried over character for character, that the order of the game actions does not move, and that no check becomes weaker. To confirm the messages, it is enough to alter one expected line locally and read the failure.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,26 +67,33 @@
             Game.told();
             Game.hold(steve, Game.stack("shippingbin:shipping_bin", 1));
             Game.use(steve, pos);
-            assertTrue(Game.told().contains("[Steve] " + K + "360e0499e73a"));
+            assertTold(Game.told(), "[Steve] " + K + "360e0499e73a", "placing the bin");
             // Buildings are keyed as dimension|x,y,z, so the bin at (3, 64, 0) in the overworld is
             // found under minecraft:overworld|3,64,0.
-            assertEquals("shipping_bin", village.buildings.get("minecraft:overworld|3,64,0"));
-            ShippingBinBlockEntity<?> bin = (ShippingBinBlockEntity<?>) steve.m_9236_().m_7702_(pos);
-            assertEquals(UUID.fromString(village.owner), bin.getOwner());
+            assertEquals("shipping_bin", village.buildings.get("minecraft:overworld|3,64,0"),
+                    () -> "the village records the buildings " + village.buildings);
+            ShippingBinBlockEntity<?> bin = assertInstanceOf(ShippingBinBlockEntity.class, steve.m_9236_().m_7702_(pos),
+                    () -> "block entity of the bin placed at " + pos);
+            assertEquals(UUID.fromString(village.owner), bin.getOwner(), "the bin is not owned by the village owner");
 
             Game.hold(alex, ItemStack.f_41583_);
             // A player outside the village gets exactly one refusal message and no bin menu;
             // breaking is refused the same way and the break call reports failure.
             assertEquals(List.of(K + "896d3a49ec1c"), told(alex, () -> Game.use(alex, pos)));
-            assertFalse(alex.f_36096_ instanceof ShippingBinMenu);
-            assertEquals(List.of(K + "e41dda971300"), told(alex, () -> assertFalse(Game.breakBlock(alex, pos))));
+            assertFalse(alex.f_36096_ instanceof ShippingBinMenu, "a player outside the village has the bin menu open");
+            assertEquals(List.of(K + "e41dda971300"), told(alex, () ->
+                    assertFalse(Game.breakBlock(alex, pos), "a player outside the village broke the bin")));
 
             // The pumpkin trade sits under this mod's namespace, and its output must be écus in a
             // count equal to the catalogue price, so each pumpkin pays exactly its catalogue
             // value.
-            Trade trade = ShippingBin.getTradeManager().getTrades().get(new ResourceLocation("little_village_life", "shipping/minecraft/pumpkin"));
-            assertTrue(trade.output().m_150930_(BoubousCore.ECU.get()));
-            assertEquals(ShippingBinPrices.catalog().get("minecraft:pumpkin"), (long) trade.output().m_41613_());
+            ResourceLocation tradeId = new ResourceLocation("little_village_life", "shipping/minecraft/pumpkin");
+            Trade trade = ShippingBin.getTradeManager().getTrades().get(tradeId);
+            assertNotNull(trade, () -> "no trade is registered as " + tradeId);
+            assertTrue(trade.output().m_150930_(BoubousCore.ECU.get()),
+                    () -> tradeId + " pays " + trade.output() + " instead of écus");
+            assertEquals(ShippingBinPrices.catalog().get("minecraft:pumpkin"), (long) trade.output().m_41613_(),
+                    () -> tradeId + " does not pay the catalogue price");
 
             Minecraft client = game.client(steve);
             Game.hold(steve, Game.stack("minecraft:pumpkin", 5));
@@ -94,14 +102,18 @@
             // Picks any registered item priced at zero to show the bin's first slot rejects goods
             // with no price.
             ItemStack unpriced = ForgeRegistries.ITEMS.getValues().stream().map(ItemStack::new)
-                    .filter(s -> !s.m_41619_() && ShippingStackPrices.price(s, "") == 0).findFirst().orElseThrow();
-            assertFalse(menu.m_38853_(0).m_5857_(unpriced));
+                    .filter(s -> !s.m_41619_() && ShippingStackPrices.price(s, "") == 0).findFirst()
+                    .orElseThrow(() -> new AssertionError("every registered item has a price, none is left to try in slot 0"));
+            assertFalse(menu.m_38853_(0).m_5857_(unpriced),
+                    () -> "slot 0 accepts " + unpriced + ", which has no price");
             // The index counts 54 slots and then 27 more to reach the stack Steve holds; the quick
             // move must put all five pumpkins in slot 0 of the left handler.
             menu.m_150399_(54 + 27, 0, ClickType.QUICK_MOVE, steve);
             Pair<CommonHandler, CommonHandler> handlers = bin.getServerInventory();
-            assertEquals(5, handlers.getLeft().$getStack(0).m_41613_());
-            assertTrue(menu.m_6875_(steve));
+            assertEquals(5, handlers.getLeft().$getStack(0).m_41613_(),
+                    () -> "after the quick move slot 0 holds " + handlers.getLeft().$getStack(0) + " in the left handler and "
+                            + handlers.getRight().$getStack(0) + " in the right one");
+            assertTrue(menu.m_6875_(steve), "the owner's menu is not valid although the village has its counter");
             // One played frame lets the client draw the screen; the expected total is five times
             // the unit price read with the village's orientation, e.g. a unit price of 2 gives
             // pending_total[10].
@@ -114,23 +126,42 @@
             game.server.m_129783_().m_8615_(17_990);
             Game.told();
             game.tick(20);
-            assertTrue(handlers.getLeft().$getStack(0).m_41619_());
-            assertTrue(handlers.getRight().$getStack(0).m_41619_());
+            assertEmptied("left", handlers.getLeft());
+            assertEmptied("right", handlers.getRight());
             game.server.m_129783_().m_8615_(41_990);
             game.tick(40);
             // The sale is paid at the market's closing of that night or of the next one.
             List<String> told = Game.told();
-            assertTrue(told.contains("[Steve] " + K + "7a336cf3b5415 × item.minecraft.pumpkin" + K + "68e242fb017c" + value + K + "24acb85f5749"));
-            assertTrue(told.contains("[Steve] " + K + "524d4cac9acf" + value + K + "c01671f7648e" + village.name + K + "d27e1f391ae4"));
+            assertTold(told, "[Steve] " + K + "7a336cf3b5415 × item.minecraft.pumpkin" + K + "68e242fb017c" + value + K + "24acb85f5749",
+                    "the night sale (goods)");
+            assertTold(told, "[Steve] " + K + "524d4cac9acf" + value + K + "c01671f7648e" + village.name + K + "d27e1f391ae4",
+                    "the night sale (village)");
 
             // Removing the counter from the village's buildings must make the open menu fail its
             // validity check; the next click then leaves both of the player's menu fields on the
             // same object.
-            village.buildings.values().remove("comptoir");
-            assertFalse(menu.m_6875_(steve));
+            assertTrue(village.buildings.values().remove("comptoir"),
+                    () -> "no counter to remove from the buildings " + village.buildings);
+            assertFalse(menu.m_6875_(steve), "the open menu is still valid without the counter");
             menu.m_150399_(0, 0, ClickType.PICKUP, steve);
-            assertSame(steve.f_36095_, steve.f_36096_);
+            assertSame(steve.f_36095_, steve.f_36096_, "the click did not close the menu that lost its counter");
         }
+    }
+
+    /**
+     * Fails with all the given chat lines when none of them equals expected. Game.told() hands each
+     * line out once, so they could not be read again after the failure; event names the step.
+     */
+    static void assertTold(List<String> lines, String expected, String event) {
+        assertTrue(lines.contains(expected), () -> event + " should tell <" + expected + "> but the chat was "
+                + (lines.isEmpty() ? "empty" : "<" + String.join(">, <", lines) + ">"));
+    }
+
+    /** Fails with the stack still in slot 0 of handler; side only names the handler in the message. */
+    static void assertEmptied(String side, CommonHandler handler) {
+        ItemStack stack = handler.$getStack(0);
+        assertTrue(stack.m_41619_(),
+                () -> "slot 0 of the " + side + " handler still holds " + stack + " after the night");
     }
 
     /**
